A row can only be added to a search or filter list by passing one value for every available column, in exactly the list's column order. A caller that has only some of the values must pad the array, and two text values in the wrong order are stored in each other's place without complaint. Let callers add a row by naming the columns they have, in any order, either as a new row or into a row they supply. Unknown names, mismatched arrays and columns the list cannot set must be refused, with nothing added. Adding by position must keep working as today.

Today addRow works purely by position. It compares columnData.length with getColumnCount() and throws IllegalArgumentException when they differ or the array is null. It then takes the ids from getAvailableColumns() and treats columnData[i] as the value of columnIds[i]. The caller therefore has to know the column order and supply every column, and nothing in the call says which value belongs where.

Take a list whose available columns are id, name and type, in that order. A caller with only a name and a type passes {"Open deals", "FILTER"}. The length is 2, the count is 3, and the call ends in IllegalArgumentException. The caller has to pass {null, "Open deals", "FILTER"} instead. That is accepted, but it also calls setId(null), which wipes the id if the supplied row already has one.

The second case is worse because it is silent. With the same list, {null, "FILTER", "Open deals"} has the right length, and both text values pass the String cast. The row ends up with the name "FILTER" and the type "Open deals", and no exception is thrown. A cast only catches a mix-up when the two columns have different classes.

I want the caller to be able to state the column next to the value. This class already turns a public column name into an id through getColumnId, which declares InvalidColumnNameException, so names are the natural input and an unknown one already has its own error. Asking callers for numeric ids would be shorter to implement, but it would push internal identifiers into calling code. Merely relaxing the length check would be wrong: a short positional array would be ambiguous, and a mistake that fails today would start to pass.

The switch that maps an id to a setter should exist once. I move the loop into a private addRowValues that receives the ids, the values and the row, and both ways of adding a row end there. The positional addRow keeps its check and hands over getAvailableColumns(), so the pairing of id and value is what it is now. The named addRow first checks that both arrays are present and equally long, then resolves every name, and only then hands over its own ids. An unknown name therefore fails before any setter runs.

The ids that the switch does not list need care. The positional call skips them on purpose, because a subclass sets them itself: SearchOrFilterDetailList calls super.addRow(columnData, dataRow) and probably fills in its detail criteria afterwards. If that path began to throw, the detail list would break. For a named column, though, skipping means the caller asks for a value to be stored and it vanishes. So addRowValues takes a skipOthers flag: true for the positional call, false for the named one, where the default branch throws IllegalArgumentException. Storing the detail criteria by name on a detail list would need support in that subclass, and until then the refusal is at least explicit.

With the new lines, the first example becomes a call with the names of the name and type columns and {"Open deals", "FILTER"}. Two ids are resolved, setName and setType run, and the id on the row is left alone. Giving the two names in reverse, with the values reversed to match, produces the same row, so the silent swap no longer depends on the caller remembering an order. Someone can still pair a name with the wrong value, but that is then written plainly in the call.

I offer two named forms, matching the pair that exists for positional use. The one without a row creates a plain SearchOrFilterRow. A subclass with its own row class would probably reject that in its add override, so the comment points such lists to the form that is given the row. That form also suits a partly filled row, since columns that are not named keep what they hold.

A few edges are worth settling. Two empty arrays are equally long, so they add a row with nothing set, which seems harmless. If a name occurs twice, the later value wins, and I document that instead of adding a check. A value of the wrong class, or a column that cannot be set, may stop the loop after some setters have run, so a supplied row can be partly changed, but the list is untouched because add comes after the loop.

Tests should pin down that names in either order give the same row, that a prefilled id survives a call naming only the name, and that arrays of different length and an unknown name each fail without growing the list. They should also check that a known column outside the switch is refused by name yet still skipped by position, and that a positional array one value short still throws IllegalArgumentException.

@@ -22,6 +22,9 @@
  * <p/>
  * Example: The client may request a search returning a list of search or filter elements.
  * The server returns SearchOrFilterList elements providing Search or Filter details.
+ * <p/>
+ * Rows are added either by position, with a value for every available column, or by column name,
+ * with values for only the columns at hand.
  */
 public class SearchOrFilterList<E extends CustomDataRow> extends CustomDataList<E>
         implements Cloneable, Serializable
@@ -53,13 +56,28 @@
     /**
      * Adds a row to a list.
      *
-     * @param columnData array of objects containing data for this row.
+     * @param columnData array of objects containing data for this row, one for every available
+     *                   column and in the order of those columns.
      * @return newly created <code>SearchOrFilterRow</code>.
      */
     public E addRow(Object[] columnData)
     {
         // Without a row argument, a plain SearchOrFilterRow is created.
         return addRow(columnData, new SearchOrFilterRow());
+    }
+
+    /**
+     * Adds a row to a list, taking the values by column name. A list with its own subclass of
+     * <code>SearchOrFilterRow</code> needs the variant that is given the row.
+     *
+     * @param columnNames names of the columns to set, in any order.
+     * @param columnData  the value for each entry of columnNames.
+     * @return newly created <code>SearchOrFilterRow</code>.
+     * @throws InvalidColumnNameException if a column name is not recognized by this list.
+     */
+    public E addRow(String[] columnNames, Object[] columnData) throws InvalidColumnNameException
+    {
+        return addRow(columnNames, columnData, new SearchOrFilterRow());
     }
 
     /**
@@ -75,15 +93,47 @@
             throw new IllegalArgumentException();
         }
 
-        // columnData[i] is read as the value of column id columnIds[i], so both arrays must follow
-        // the same order.
-        int[] columnIds = getAvailableColumns();
-
+        // Columns that only a subclass can set are skipped, the subclass sets them itself.
+        return addRowValues(getAvailableColumns(), columnData, dataRow, true);
+    }
+
+    /**
+     * Adds the given row to a list after setting the named columns. Other columns of the row keep
+     * their values. If a name occurs twice, the later value wins.
+     *
+     * @param columnNames names of the columns to set, in any order.
+     * @param columnData  the value for each entry of columnNames.
+     * @param dataRow     the row to fill and add.
+     * @return the given row.
+     * @throws InvalidColumnNameException if a column name is not recognized by this list.
+     */
+    public E addRow(String[] columnNames, Object[] columnData, SearchOrFilterRow dataRow)
+            throws InvalidColumnNameException
+    {
+        if (columnNames == null || columnData == null || columnNames.length != columnData.length) {
+            throw new IllegalArgumentException();
+        }
+
+        // Resolve all names first, so an unknown one fails before the row is touched.
+        int[] columnIds = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            columnIds[i] = getColumnId(columnNames[i]);
+        }
+        return addRowValues(columnIds, columnData, dataRow, false);
+    }
+
+    /**
+     * Sets columnData[i] as the value of column id columnIds[i], then adds the row. Ids that this
+     * class cannot set are skipped if skipOthers is true, else IllegalArgumentException is thrown.
+     */
+    private E addRowValues(int[] columnIds, Object[] columnData, SearchOrFilterRow dataRow,
+                           boolean skipOthers)
+    {
         // Set columns
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
-            // Ids not listed here are skipped, such as the detail criteria id 7, which subclasses
-            // set themselves. A value of the wrong class throws ClassCastException.
+            // Ids not listed here, such as the detail criteria id 7, are left to subclasses.
+            // A value of the wrong class throws ClassCastException.
             switch (columnId) {
                 case SearchOrFilterListAlias.i_ID:
                     dataRow.setId((SearchOrFilterKey) columnData[i]);
@@ -106,6 +156,10 @@
                 case SearchOrFilterListAlias.i_CREATED_BY_USERNAME:
                     dataRow.setCreatedByUsername((String) columnData[i]);
                     break;
+                default:
+                    if (!skipOthers) {
+                        throw new IllegalArgumentException();
+                    }
             }
         }
         // Goes through add, not straight to the superclass, so a subclass's add override and its
